When building the array-or-nil union fails partway, the class goes on behaving as if the build were still running. A later get() from a thread that already holds the global type lock then returns the half-built union as though nothing had gone wrong, and whatever type is being assembled on top of it silently takes in a union with missing members. A failed build should leave no such state behind: the exception reaches the caller, and the next get() builds again or fails again. Members should be worked out before the shared union is touched. Successful and re-entrant calls must behave as they do today.

get() steers by two flags. initialized says the union is complete, and initializing says a build is in progress. The second exists for re-entrancy: if building this union leads back to get() on the same thread, that thread receives the type being built instead of starting another build. The test for this is initializing together with isHeldByCurrentThread() on the global lock, and it stands ahead of the locked section.

The weakness is where initializing goes back to false. Today that is the last statement of the build, after the members, the original members, loadTypeAnnotations() and initialized = true. If any earlier step throws, the statement is skipped. The lock is still released, because that happens in a finally, but the flag stays true with nobody building. The lock has been made safe against failure and the flag has not.

That stale flag matters because the lock is global, not private to this class. Holding it does not prove that this union is the one under construction, only that the thread is building some type. StringOrArrayOrNull fills a slot of its original members with ArrayOrNull.get(), and it probably does so while holding the same lock, so this is a realistic route in and not a contrived one.

Take a first call in which createMembers throws. Under the present lines the flags end as initialized false and initializing true, and the union has received no members from this build. A second call from a thread that holds the lock for another type passes the re-entrancy test and gets that union back with no exception. Under the new lines the flags end as false and false, so the same second call falls through to the lock, finds initialized false and runs the build again. It gets either a complete union or an exception.

A second case fails later: createMembers succeeds and createOriginalMembers throws. Today setMemberTypes has already run by then, so the shared union carries members but no original members. I want both arrays filled before either setter is called, so a failure while working out the members leaves the union as it was. Should a setter or loadTypeAnnotations() itself throw, the union may still be partly filled, but with the flag cleared the next call sets both lists again before anyone is told the type is ready.

I move the build into its own private method with its own try and finally, and get() keeps only the decision whether to build. The smaller alternative is to clear the flag in the finally that already releases the lock. I decide against it because that block also runs for a thread that waited for the lock and then found the union built, so it would write a flag that thread never set. Pairing the set and the clear inside one method makes the flag's lifetime match the build exactly. Catching the exception and wrapping it is no better, since callers would then see a different exception type from today.

The order at the end of a good build needs care. initialized has to become true before initializing becomes false, as it does now, and setting it as the last statement of the try keeps that order. A re-entrant call during the build still sees initializing true on the thread holding the lock and still gets the unfinished union, so the build cannot nest inside itself. Threads without the lock are unaffected by the flag, because the re-entrancy test fails for them either way. Filling the original list before the first setter should make no difference to a successful build, as both steps run under the lock.

One difference is visible to callers, and it is the point of the work: after a failed build, a thread holding the lock no longer receives an incomplete union quietly. If the cause is permanent, for instance a member class that cannot be loaded, it gets an exception each time. That is a worse moment for that caller but a far better one for whoever has to find the cause. The comments on the flag, on the re-entrancy test and on get() should all say this, since the rule is easy to break again.

A test should pin down that get() returns the same object on repeated calls, with two member types and two original member types. The failure path is harder to reach, because the members come from static fields. A test could set initializing to true by reflection to show what a stale flag does, but proving the reset needs a build step that can be made to throw, and whether the test setup can replace loadTypeAnnotations() still has to be checked.

@@ -21,17 +21,21 @@
     }
 
     private static volatile boolean initialized;
+    // True only while build() runs. It must not outlive a failed build: the global lock is shared by
+    // all type classes, so holding it does not show that this union is the one being built.
     private static volatile boolean initializing;
 
     /**
      * Same three paths as the other union classes: return at once when built, return the partial
-     * union to the thread already building it, else build under the global type lock.
+     * union to the thread already building it, else build under the global type lock. A build that
+     * throws passes its exception on to the caller, and the next call builds again.
      */
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
-        // A re-entrant call during initialization gets the type being built
+        // A re-entrant call during initialization gets the type being built. After a failed build the
+        // flag is false again, so a thread holding the lock for another type goes on to build here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -39,21 +43,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-
-                // Both lists hold the same two entries in the same order, so the original list
-                // adds no structure beyond the member list.
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                build();
             }
         } finally {
             // Released in finally so a failed build does not leave the global lock held for other
@@ -61,6 +51,32 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Fills the shared union. The caller holds the global type lock and has checked that the union
+     * is not built yet.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            // Both lists are worked out before the shared union is touched, so a failure here
+            // leaves it as it was. They hold the same two entries in the same order, so the
+            // original list adds no structure beyond the member list.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+
+            unionType.setMemberTypes(memberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+
+            initialized = true;
+        } finally {
+            // Cleared on failure too, so that no later call takes a dead build for a running one.
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
